A caller that has to abandon a drag halfway, for example because its view goes away, has no simple way to tell the clip so. It must build a cancel event itself and supply coordinates it may no longer have. Let callers cancel the pan in progress without passing any coordinates, and learn whether there was one to cancel. Existing pan events must reach the clip exactly as today.

Today onPanGesture is a pure pass-through: with a nonzero handle it hands the event code and four floats to native code, and its comment says that no gesture state is kept on the Java side. NeAVGestureStateCancel exists as 0x08, but to send it a caller has to know the four floats and whether a pan is open at all. The code that decides to abandon a drag is probably a lifecycle or navigation handler rather than the touch handler, so it has neither. NeAVGestureHelper sends the codes 1, 2 and 4, so an interrupted drag there depends on somebody else producing the cancel.

I want the clip to remember just enough to finish the pan itself: the last four floats, and the handle that received the start. An argument-free cancelPanGesture then sends the cancel code through the existing public method and returns true, or returns false when nothing is open. Putting this in the clip is better than leaving it to each touch helper, because every pan event for the clip already goes through this one method. The forwarding call stays first and unchanged, so present callers get what they get now.

The floats must be replayed in the slots they arrived in. On a move, NeAVGestureHelper puts the current touch point in the first pair and the starting point in the second, the reverse of what the parameter names suggest. Take a start of (1, 0.2, 0.3, 0.2, 0.3) followed by a move of (2, 0.5, 0.6, 0.2, 0.3). Under the present lines both are forwarded and forgotten, and nothing more is sent unless the caller composes it. With the new lines both are forwarded the same way, and cancelPanGesture then sends (8, 0.5, 0.6, 0.2, 0.3) and returns true. A second call returns false and sends nothing, because the cancel event closes the pan.

I remember a handle rather than a boolean because the clip may be bound to another native handle during a drag. A new handle never saw the start, so comparing handles keeps a stray cancel away from it, and a zero handle also gives false. A native address that is reused for a new clip would defeat the comparison, which I accept as unlikely within one drag. Only a start opens a pan: a late move after a cancel is still forwarded, but does not reopen it. The codes are single bits, so I test them with a mask and check end and cancel first; a combined start and end, value 5, therefore leaves nothing open.

A test should pin down that start, move and cancel produce the replayed floats and true, that a cancel after an end or without a start returns false with no native call, and that rebinding to a different handle during a pan also returns false. It should also confirm that ordinary events arrive unmodified. The comment claiming that no state is kept becomes false, so it has to change too.

@@ -39,6 +39,18 @@
 	public final static int NeAVGestureStateMove   = 0x02;
 	public final static int NeAVGestureStateEnd    = 0x04;
 	public final static int NeAVGestureStateCancel = 0x08;
+
+	/**
+	 * Native handle that received the start of the pan in progress, or 0 when no pan is open.
+	 */
+	private long mnPanClip = 0;
+	/**
+	 * Coordinates of the last forwarded pan event, in the argument order of onPanGesture.
+	 */
+	private float mPanStartX = 0;
+	private float mPanStartY = 0;
+	private float mPanX = 0;
+	private float mPanY = 0;
 
 	/**
 	 * Id given at construction; getKSongId returns it only while no native handle is bound, and
@@ -476,13 +488,33 @@
 	}
 
 	/**
-	 * The event code and both point pairs go to native code unchanged; no gesture state is kept on
-	 * the Java side.
+	 * The event code and both point pairs go to native code unchanged. The last coordinates and
+	 * the handle that saw the start are remembered only for cancelPanGesture.
 	 */
 	public void onPanGesture(int event, float startX, float startY, float x, float y) {
 		if (getNativeClipHandle() != 0) {
 			onPanGesture(getNativeClipHandle(), event, startX, startY, x, y);
-		}
+			if ((event & (NeAVGestureStateEnd | NeAVGestureStateCancel)) != 0)
+				mnPanClip = 0;
+			else if ((event & NeAVGestureStateStart) != 0)
+				mnPanClip = getNativeClipHandle();
+			mPanStartX = startX;
+			mPanStartY = startY;
+			mPanX = x;
+			mPanY = y;
+		}
+	}
+
+	/**
+	 * Cancels the pan in progress at its last coordinates. Returns false, sending nothing, when no
+	 * pan is open or the handle that received its start is no longer the bound one.
+	 */
+	public boolean cancelPanGesture() {
+		if (mnPanClip == 0 || mnPanClip != getNativeClipHandle())
+			return false;
+
+		onPanGesture(NeAVGestureStateCancel, mPanStartX, mPanStartY, mPanX, mPanY);
+		return true;
 	}
 
 	public void setAudioInfo(long sampleNum, long sampleRate){
